When an Alipay top-up starts, the server reply carries a "payamount" for the order. The code checks that it is there and then throws it away. The caller's Handler only gets the raw Alipay result string, so the game cannot show or log the amount the server actually set for the order. It has to rely on its own copy of the requested amount.

The Alipay result message should also carry the server's payamount, under a documented key the caller can read. The result string must stay exactly where it is today. Callers that ignore the new value should see no difference.

Today aliPayTYB sends the order request. In getSuccess it reads two fields from the reply, "payamount" and "alipayconfig". payamount is used only as a gate: an empty value goes to callback.onInitFail(null), and a present one lets toAlipay run. Once past that check, payamount goes nowhere. toAlipay takes only the order string, the Handler and the callback. It builds a Message with what set to RQF_PAY and obj set to the result of PayTask.pay, then sends it. The Handler learns nothing about the order except the Alipay result text.

That is a gap in this class's own job. The amount sent is TYAppService.rate*amount, worked out on the client. The amount that counts is whatever the server put into payamount, and the server may round it or format it differently. A caller that wants to show "you paid X" or log it after Alipay returns has no way to get the server's figure.

I want the result message to carry payamount as well. msg.obj already holds the result string, and callers such as the float activity probably cast it straight to String. Replacing obj with a wrapper object would break them. arg1 and arg2 are ints, and payamount is a server string that may have decimals. Parsing it would mean guessing its format and might lose precision. The Message data Bundle is the right slot: it is free today, readers of obj are untouched, and the value can stay the exact string the server sent. So toAlipay gains a payamount parameter. Inside the pool task I build a Bundle, put the string under a key and call msg.setData before sendMessage. getSuccess passes the payamount it already holds.

The caller needs a name for the key, so I add a public constant, KEY_PAY_AMOUNT, with the value "payamount". It matches the reply field, which keeps the link obvious. It is public so the Handler can call msg.getData().getString(AlipayTYBUtil.KEY_PAY_AMOUNT) and avoid repeating a literal. RQF_PAY stays private and keeps its value. I leave the request map and all the failure routes alone, so the server sees exactly the same request. This needs one new import, android.os.Bundle. The aliPayTYB javadoc should say what the Handler message holds. The comment beside sendMessage should mention the data Bundle next to obj.

Take an example. The caller passes amount 6 with rate 10, so 60.0 is sent. The server replies with payamount "60.00" and an alipayconfig string. Today the Handler gets a message with what 1001 and obj set to the Alipay result. msg.getData() is an empty Bundle, so getString("payamount") returns null. After the change the same message has the same what and obj, and getString(KEY_PAY_AMOUNT) returns "60.00". Now take a reply whose payamount is empty. It still goes to onInitFail(null) and no message is sent, as before.

On edge cases: payamount can never be empty when it reaches toAlipay, because the isEmpty check in getSuccess comes first. The Bundle therefore always holds a non-empty string. The catch around addTask still reports ALIPAY_FAIL through the callback unchanged. payamount is captured as a final parameter, so the Runnable can read it on the pool thread. It is an immutable String, so there is no sharing problem. A Bundle with a single string is cheap and travels through sendMessage without trouble.

I considered handing payamount to the NetCallBack instead. But that interface lives elsewhere and carries only failures here, and changing it would ripple into every implementer. I also thought about parsing payamount to a float for arg1, and decided against it for the precision reasons above. Keeping the Handler as the single success channel, with one more field on the message it already gets, is the least disruptive route.

A test should stub the network reply with a known payamount and a PayTask result. It should then check two things on the message the Handler receives: obj still equals the result string, and getData().getString(KEY_PAY_AMOUNT) equals the server's payamount character for character. A second case with an empty payamount should confirm that onInitFail(null) fires and no message reaches the Handler.

@@ -9,6 +9,7 @@
 package com.sdk.tysdk.pay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,6 +38,12 @@
 	 */
 	private static final int RQF_PAY = 1001;
 	/**
+	 * Key under which the Alipay result message's data Bundle carries the "payamount" the server
+	 * confirmed for the order, exactly as the server sent it. Read it with
+	 * msg.getData().getString(AlipayTYBUtil.KEY_PAY_AMOUNT).
+	 */
+	public static final String KEY_PAY_AMOUNT = "payamount";
+	/**
 	 * Static, so every caller of getInstance shares one Activity, and it stays held after that
 	 * Activity is gone.
 	 */
@@ -63,6 +70,8 @@
 	/**
 	 * productname and productdesc are not put into the request. The order details come from the
 	 * server reply instead.
+	 * On success aliHandler receives one message whose obj is the raw Alipay result string and
+	 * whose data Bundle holds the server's payamount under KEY_PAY_AMOUNT.
 	 */
 	public void aliPayTYB(float amount,String productname,String productdesc,final Handler aliHandler,final NetCallBack callback)
 	{
@@ -126,7 +135,9 @@
 					else
 					{
 						//成功，调用支付宝
-						toAlipay(alipayconfig.replace("&amp;", "&"), aliHandler, callback);
+						// The server's payamount travels with the Alipay result so the caller
+						// sees the amount the server set for this order.
+						toAlipay(alipayconfig.replace("&amp;", "&"), payamount, aliHandler, callback);
 					}
 				}
 				else
@@ -154,8 +165,10 @@
 	/**
 	 * PayTask.pay blocks until the Alipay flow finishes, so it is run on a pool thread rather than
 	 * the caller's thread. The second argument asks Alipay to show its loading UI.
-	 */
-	private void toAlipay(final String orderInfo,final Handler aliHandler,final NetCallBack callback)
+	 * payamount is the server-confirmed amount and is attached to the result message under
+	 * KEY_PAY_AMOUNT.
+	 */
+	private void toAlipay(final String orderInfo,final String payamount,final Handler aliHandler,final NetCallBack callback)
 	{
 		 try {
 		        ThreadPoolManager.getInstance().addTask(new Runnable() {	            
@@ -168,8 +181,12 @@
 		                Message msg=new Message();
 						msg.what = RQF_PAY;
 						msg.obj=result;						
+						Bundle data = new Bundle();
+						data.putString(KEY_PAY_AMOUNT, payamount);
+						msg.setData(data);
 						// sendMessage hands the result to the Handler's own thread, so the caller
-						// reads msg.obj there as the raw Alipay result string.
+						// reads msg.obj there as the raw Alipay result string, and the server's
+						// payamount from msg.getData() under KEY_PAY_AMOUNT.
 						aliHandler.sendMessage(msg);
 
 
